When the theme behind a menu section lacks one of the card background attributes or the list divider attribute, or gives it a value that is not a usable drawable, binding an item crashes with a resource error that mostly mentions a bare numeric id. Nothing says which attribute is wrong, or which section and item needed it. The failure should name the attribute, the section title and the item position, and say why the attribute is unusable. It should remain the same exception type, keep the original error as its cause, and leave correctly themed screens unchanged.

Binding an item picks one of four theme attributes according to where the item sits in the section, resolves it into a TypedValue, and hands value.resourceId to ContextCompat.getDrawable. The comment above that call already states the requirement: the theme must define all four background attributes. What the code lacks is any useful response when that requirement is broken.

The cause is that resolveAttribute returns a boolean and every branch throws it away. When the attribute is absent, the freshly created TypedValue keeps a resourceId of 0, and the code carries on to ask for drawable 0. The platform then raises Resources.NotFoundException about an id of zero. By that time the attribute that led there is forgotten, because only the number reaches the call that fails.

Take a section titled News with three items and a theme without gs_card_background_top. At position 0 the second branch runs, the resolution fails silently, and getDrawable receives 0. The developer learns that resource zero does not exist. With the new lines the same binding fails with: Cannot load the background of the item at position 0 (3 items) in section "News": attr/gs_card_background_top is not defined by the theme.

A second input shows why one reason is not enough. Suppose the section has a single item and the theme defines gs_card_background as an inline colour instead of a reference. Resolution succeeds this time, yet resourceId is still 0, so today the error matches the first case even though the remedy differs. The new message ends with attr/gs_card_background is defined by the theme but does not refer to a resource, which sends the reader to the value and not to a missing entry.

There is a third way to fail: the attribute points at a real resource that does not load as a drawable, such as a string or a drawable whose inflation breaks. Here the platform error does carry a real id, but it still says nothing about the attribute or the section. The new message names both the attribute and the resource it refers to, and the platform exception stays attached as the cause, so the inflation details remain in the stack trace.

The divider has the same weakness in another form. For every item except the last, the id from CharteUtil.getResourceId goes straight into AppCompatResources.getDrawable. I expect that helper probably yields an unusable id when the attribute is missing, but I don't want to rest the design on its exact behaviour. Catching Resources.NotFoundException around the whole expression covers a failure in either call, and the diagnosis is then made independently of what the helper returned.

That shapes the main decision: I diagnose after the failure and do not validate beforehand. Loading keeps its present calls with the same arguments, so a theme that works today takes the same path and gets the same drawables. Only once a NotFoundException is caught does createThemeException resolve the attribute again to find out which of the three situations applies. The repeated lookup costs nothing in normal scrolling, and background and divider share one explanation.

I considered falling back to a plain background when an attribute is missing. The code gives no hint of an acceptable substitute, though, and a section that quietly loses its card shape would hide a theme mistake that currently surfaces at once. Checking all attributes in the constructor is tempting too, but it would reject a section that never needs some of them: one with a single item uses only gs_card_background and never reaches the divider branch. Failing at the point of need, with a better explanation, keeps the present timing.

The exception type has to stay Resources.NotFoundException, since any code that catches it around binding should still do so. What such code would notice is a different message and a cause that is now the platform exception. I attach the cause through initCause because the constructor taking both a message and a cause only exists from API 24, and I have not checked the minimum version this module supports. The single-string constructor leaves the cause unset, so the later call is legal.

An error builder must not fail while describing an error. Looking up a resource name can itself throw NotFoundException if the id is unknown to the current resources, and that would replace the message I am trying to deliver. So describeResource catches that one exception and falls back to the hexadecimal id. Normally it returns the type and entry name, for example attr/gs_list_item_divider, which is short and matches how the attribute is written in a theme.

In the branch chain, each arm now only assigns backgroundAttribute, and a single resolveAttribute call follows. That is what lets the failing attribute still be known when the drawable load goes wrong. The conditions keep their order and meaning: a lone item gets the fully rounded card, position 0 of several gets the top one, the last gets the bottom one, and everything between gets the one that is not round. With the local declared final, the compiler also insists that every arm chooses something.

The position in the message is the zero-based one that the method receives, relative to its section. I print the item count beside it because the pair explains the choice of attribute: position 0 with one item and position 0 with three items ask for different backgrounds. The section title matters since ContentsMvpController adds one SectionedMenuItem per section to the same adapter, all with the activity as context, so a position alone would be ambiguous.

The documentation should state the requirement where someone constructing a section will meet it. The context parameter is missing from the constructor's Javadoc, although its theme decides whether binding can succeed, so it gets described there. The class comment lists the five attributes and the failure to expect, and the field comment says what the context is for. No signature changes, so the existing construction with activity, title, contents and listener still compiles as it is.

A test should bind with themes that break one attribute at a time: absent, set to an inline colour, and pointing at something that is not a drawable. Each should assert the exception type, the attribute name, the section title, the position and a non-null cause. Sections of one and three items are enough to reach all four backgrounds, and position 1 of three reaches the divider with an item on either side. A complete theme should bind without any exception, which pins down that the ordinary path is untouched.

@@ -27,6 +27,11 @@
 /**
  * Bean class used by {@link ContentsAdapter} as a sectioned item containing a title (the section name)
  * and the list of {@link ContentObject}, with their title displayed.
+ * <p>
+ * The theme of the context must define gs_card_background, gs_card_background_top,
+ * gs_card_background_not_round, gs_card_background_bottom and gs_list_item_divider, each as a
+ * reference to a resource that loads as a drawable. Binding an item that needs an unusable attribute
+ * fails with a {@link Resources.NotFoundException} naming the attribute, the section and the position.
  */
 public class SectionedMenuItem extends StatelessSection {
 
@@ -89,13 +94,14 @@
      */
     private final List<ContentObject> mContentObjects;
     /**
-     * Context of item.
+     * Context of item. Its theme provides the backgrounds and the divider of the items.
      */
     private Context mContext;
 
     /**
      * Constructor of the class.
      *
+     * @param context        The context whose theme provides the backgrounds and the divider of the items.
      * @param title          The title of the section.
      * @param contentObjects The list of contents to display.
      * @param listener       The click listener.
@@ -139,6 +145,56 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Builds the exception to throw when a drawable needed by an item cannot be loaded from the theme.
+     *
+     * @param usage     What the drawable is used for, as shown in the message.
+     * @param attribute The theme attribute expected to provide the drawable.
+     * @param position  The position of the item in this section.
+     * @param cause     The exception raised while loading the drawable.
+     * @return The exception, telling which attribute is at fault and why.
+     */
+    private Resources.NotFoundException createThemeException(String usage, int attribute, int position,
+                                                             Resources.NotFoundException cause) {
+        // The attribute is resolved again, only on failure, to tell a missing attribute from an
+        // unusable value.
+        final TypedValue value = new TypedValue();
+        final String reason;
+        if (!mContext.getTheme().resolveAttribute(attribute, value, true)) {
+            reason = "is not defined by the theme";
+        } else if (value.resourceId == 0) {
+            // For example a color written directly in the theme.
+            reason = "is defined by the theme but does not refer to a resource";
+        } else {
+            reason = "refers to " + describeResource(value.resourceId)
+                    + ", which cannot be loaded as a drawable";
+        }
+
+        final Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Cannot load the " + usage + " of the item at position " + position
+                        + " (" + mContentObjects.size() + " items) in section \"" + mTitle + "\": "
+                        + describeResource(attribute) + " " + reason);
+        // The constructor taking a cause is only available from API 24.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Describes a resource for an error message.
+     *
+     * @param resourceId The identifier of the resource.
+     * @return The type and name of the resource, or its hexadecimal identifier if it has no known name.
+     */
+    private String describeResource(int resourceId) {
+        final Resources resources = mContext.getResources();
+        try {
+            return resources.getResourceTypeName(resourceId) + "/" + resources.getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the error being described.
+            return "#0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -152,19 +208,26 @@
         // Background depends on place in the section. With 3 items, position 0 uses
         // gs_card_background_top, 1 uses gs_card_background_not_round and 2 uses
         // gs_card_background_bottom. A single item uses gs_card_background.
+        final int backgroundAttribute;
         if (position == 0 && position == mContentObjects.size() - 1) {
-            currentTheme.resolveAttribute(com.zensavo.modchartev2.R.attr.gs_card_background, value, true);
+            backgroundAttribute = com.zensavo.modchartev2.R.attr.gs_card_background;
         } else if (position == 0) {
-            currentTheme.resolveAttribute(com.zensavo.modchartev2.R.attr.gs_card_background_top, value, true);
+            backgroundAttribute = com.zensavo.modchartev2.R.attr.gs_card_background_top;
         } else if (position == mContentObjects.size() - 1) {
-            currentTheme.resolveAttribute(com.zensavo.modchartev2.R.attr.gs_card_background_bottom, value, true);
+            backgroundAttribute = com.zensavo.modchartev2.R.attr.gs_card_background_bottom;
         } else {
-            currentTheme.resolveAttribute(com.zensavo.modchartev2.R.attr.gs_card_background_not_round, value, true);
-        }
+            backgroundAttribute = com.zensavo.modchartev2.R.attr.gs_card_background_not_round;
+        }
+        currentTheme.resolveAttribute(backgroundAttribute, value, true);
 
         // resourceId comes from the resolved theme attribute, so the theme must define all four
-        // background attributes.
-        Drawable drawable = ContextCompat.getDrawable(mContext, value.resourceId);
+        // background attributes. It stays 0 when the attribute is missing, which fails to load.
+        final Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(mContext, value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw createThemeException("background", backgroundAttribute, position, e);
+        }
         itemHolder.rootView.setBackground(drawable);
 
         if (position == mContentObjects.size() - 1) {
@@ -185,8 +248,13 @@
             itemHolder.relativeLayout.setLayoutParams(layoutParams);
 
             itemHolder.divider.setVisibility(View.VISIBLE);
-            itemHolder.divider.setBackground(AppCompatResources.getDrawable(mContext,
-                    CharteUtil.getResourceId(mContext, com.zensavo.modchartev2.R.attr.gs_list_item_divider)));
+            final int dividerAttribute = com.zensavo.modchartev2.R.attr.gs_list_item_divider;
+            try {
+                itemHolder.divider.setBackground(AppCompatResources.getDrawable(mContext,
+                        CharteUtil.getResourceId(mContext, dividerAttribute)));
+            } catch (Resources.NotFoundException e) {
+                throw createThemeException("divider", dividerAttribute, position, e);
+            }
         }
     }
 }
